The password reset tests stop too early. After a successful reset, and after one the server refuses, they look only at the password stored in the server's state. No one ever tries to sign in with it. A reset that stores the new value but leaves sign-in accepting the old one would pass unnoticed.

Please have these tests go on to the login screen. After a good reset the old password must be refused and the new one must sign the member in. After a refused reset the rejected password must not work and the stored one still must. Keep the existing checks.

The end of k09_resetForgottenPassword waits until the set-password screen is finishing and then compares m.password with "reset2024". That proves the server wrote the value into its state. It does not prove that the value is what sign-in looks at, and that is the only thing a member who forgot a password cares about. The end of resetPassword_rules has the same limit: it checks that the screen stays open and that the stored password equals the one read earlier, then stops.

The two outcomes leave different questions open. After a successful reset, the old password has to stop working and the new one has to start working. After a refused reset, the password that was typed must not open the account, and the one that was there before must still do so. Each outcome therefore needs one refusal and one successful sign-in, and both go through the real login screen instead of server.state().

The steps for this already exist in k06_signInWithPassword. It fills phoneAet and pwdAet, taps loginAbtn, and then either waits for the toast "账号或密码有误" and checks that isLogin is false, or waits for isLogin and compares the mobile number. Copying that into two more tests would give three versions of the same sequence, including the 600 ms step before a repeated tap. I would rather have it once, so I put it into small private helpers next to loginScreen and let k06_signInWithPassword use them as well.

There are three helpers. tapPasswordSignIn moves on 600 ms, fills in both fields and taps. assertPasswordRefused and assertPasswordSignsIn call it and then check the outcome. I keep the two outcomes apart instead of passing a Boolean for the expected result, because a call such as assertPasswordRefused(login, "13900139000", oldPwd) says what it claims without a look at the signature. The switch to password mode stays with the caller, because k06_signInWithPassword checks the label and the visible group right after that tap, and k09_resetForgottenPassword already makes the switch on its way to the forget link.

Toasts need care. The refusal is recognised by the text of the last toast, so one left over from an earlier step could satisfy the wait before the server has answered. In k06_signInWithPassword that hardly matters, since the refusal is the first sign-in there. In the reset tests other messages may have been shown before. assertPasswordRefused therefore clears the toasts before it taps, so the text it finds has to come from its own attempt. The successful path does not depend on a toast, so it clears nothing.

Order matters too. The refusal has to come before the successful sign-in in each test, because once isLogin is true, a later assertFalse on it says nothing about the refused attempt and would simply fail. In k09_resetForgottenPassword the same assertFalse also assumes that the reset itself does not sign the member in. That is probably so, since the flow leads back to a login screen, but it has to be confirmed when the test is run.

In k09_resetForgottenPassword, m is fetched once and its password field shows the new value after the reset, so the old password cannot be read from m at the end. I take it into oldPwd right after the lookup, before anything is tapped. Reading it from the state also avoids writing a fixed password into the test, which matters because the server is probably shared by the tests in the class and another test could have changed that member's password. For the sign-in itself I reuse the login screen the flow started from, as it is already in password mode and is where a member would return to.

resetPassword_rules begins without a login screen, so there I open one with loginScreen after the existing checks and tap typeAtv once. The password typed in the refused reset is "abc12345", and the variable password already holds the stored one. The screen for the new password stays open behind the login screen, which should do no harm, since the existing assertion on isFinishing has already been made by then.

Take a server that stores "reset2024" but still lets the old password in. Under the present lines, k09_resetForgottenPassword compares "reset2024" with m.password, finds them equal and passes. Under the new lines, the attempt with oldPwd signs in, the toast "账号或密码有误" never appears, and the first assertion in assertPasswordRefused fails. If sign-in refuses "reset2024" instead, the wait for isLogin in assertPasswordSignsIn runs out and the test fails there.

k06_signInWithPassword must keep checking all it checks now. "wrong1234" still has to produce the refusal toast and leave isLogin false, and "abc123456" still has to sign in as 13800138000. The later check that MainActivity is started stays as it stands. The only differences in that test are that the toasts are cleared first, the 600 ms step also precedes the first tap, and the number is typed again before the second one; none of these loosens a check.

@@ -70,6 +70,33 @@
         return login
     }
 
+    /**
+     * Fills in the password form and taps the login button. The screen must already be in password
+     * mode. Moves on 600 ms first, so it can be called repeatedly on the same screen.
+     */
+    private fun tapPasswordSignIn(login: LoginActivity, mobile: String, pwd: String) {
+        AppTesting.later(600)
+        login.mViewBinding.phoneAet.setText(mobile)
+        login.mViewBinding.pwdAet.setText(pwd)
+        login.mViewBinding.loginAbtn.performClick()
+    }
+
+    /** Tries a password the server must refuse, and checks that nobody is signed in afterwards. */
+    private fun assertPasswordRefused(login: LoginActivity, mobile: String, pwd: String) {
+        // Clearing toasts first means a toast from an earlier step cannot pass for this refusal.
+        MineTesting.clearToasts()
+        tapPasswordSignIn(login, mobile, pwd)
+        assertTrue(waitUntil { lastToast() == "账号或密码有误" })
+        assertFalse(DataManager.instance.isLogin)
+    }
+
+    /** Signs in with a password the server must accept, and checks who is signed in. */
+    private fun assertPasswordSignsIn(login: LoginActivity, mobile: String, pwd: String) {
+        tapPasswordSignIn(login, mobile, pwd)
+        assertTrue(waitUntil { DataManager.instance.isLogin })
+        assertEquals(mobile, DataManager.instance.getLogin()!!.mobile)
+    }
+
     @Test
     fun k05_signInWithSmsCode_mineShowsMobile() {
         val login = loginScreen()
@@ -95,18 +122,9 @@
         login.mViewBinding.typeAtv.performClick()
         assertEquals("验证码登录", login.mViewBinding.typeAtv.text.toString())
         assertEquals(View.VISIBLE, login.mViewBinding.pwdGroup.visibility)
-        login.mViewBinding.phoneAet.setText("13800138000")
         // a wrong password: the server's refusal is shown
-        login.mViewBinding.pwdAet.setText("wrong1234")
-        login.mViewBinding.loginAbtn.performClick()
-        assertTrue(waitUntil { lastToast() == "账号或密码有误" })
-        assertFalse(DataManager.instance.isLogin)
-        // Moves on 600 ms before the second tap on the same button.
-        AppTesting.later(600)
-        login.mViewBinding.pwdAet.setText("abc123456")
-        login.mViewBinding.loginAbtn.performClick()
-        assertTrue(waitUntil { DataManager.instance.isLogin })
-        assertEquals("13800138000", DataManager.instance.getLogin()!!.mobile)
+        assertPasswordRefused(login, "13800138000", "wrong1234")
+        assertPasswordSignsIn(login, "13800138000", "abc123456")
         AppTesting.later(600)
         // A password sign-in that succeeds starts MainActivity from the login screen.
         assertEquals(MainActivity::class.java.name, nextStarted(login)!!.component!!.className)
@@ -147,6 +165,8 @@
         // m is fetched before the reset, and its password is read again at the end without a new
         // lookup.
         val m = server.state().memberByMobile("13900139000")
+        // Taken now, because m.password holds the new password after the reset.
+        val oldPwd = m.password
         val login = loginScreen()
         // The forget link is tapped after switching to password mode.
         login.mViewBinding.typeAtv.performClick()
@@ -165,6 +185,10 @@
         set.mViewBinding.nextAbtn.performClick()
         assertTrue(waitUntil { set.isFinishing })
         assertEquals("reset2024", m.password)
+        // Back on the login screen, which is still in password mode: the old password no longer
+        // opens the account, and the new one does.
+        assertPasswordRefused(login, "13900139000", oldPwd)
+        assertPasswordSignsIn(login, "13900139000", "reset2024")
     }
 
     @Test
@@ -199,6 +223,12 @@
         assertTrue(waitUntil { MineTesting.served("POST /api/v1/members/reset_pwd_by_captcha") == before + 1 })
         assertFalse(set.isFinishing)
         assertEquals(password, server.state().memberByMobile("13900139000").password)
+        // The password typed in the refused reset does not open the account; the stored one still
+        // does.
+        val login = loginScreen()
+        login.mViewBinding.typeAtv.performClick()
+        assertPasswordRefused(login, "13900139000", "abc12345")
+        assertPasswordSignsIn(login, "13900139000", password)
     }
 
     @Test
